The clinic form only takes a phone number typed as ten bare digits. Numbers written the usual way, such as "98765 43210" or "(987) 654-3210", are turned down even though all ten digits are there, so the user has to retype a correct number. Please let people type or paste the phone number with ordinary spacing and punctuation: spaces, hyphens, dots and parentheses. The number sent to the server and the one saved on the device should still be the plain ten digits. Anything that does not come down to exactly ten digits must still be refused.

The phone rule is the strictest on this form and the least forgiving of ordinary typing. The save handler copies the raw text of phoneField into phone, and ValidMob then tests it against "^[0-9]{10}$". That pattern leaves no room for anything between the digits, so a number grouped for readability fails in the same way as one that really is too short.

Two inputs show it. With "98765 43210" the handler stores eleven characters, the space breaks the run of digits, and ValidMob returns false. With "(987) 654-3210" there are fourteen characters and the very first one already fails. In both cases the ten digits are present and in order, and only the presentation is at fault. What I want is for both to come down to ten digits, "9876543210" in each case, before the check runs.

The obvious alternative is to loosen the pattern in ValidMob. I don't want that. A pattern that tolerates punctuation accepts the text but leaves the punctuation in it, so the formatted string would travel on to the server and into local storage, and I can't assume either of them copes with that. ValidMob is also public, and its documented meaning of exactly ten ASCII digits is useful as it stands. So I clean the text first and keep the check strict.

The cleaning goes into one small method, stripPhoneSeparators, which walks the text and drops any character found in a fixed set: space, non-breaking space, hyphen, dot and the two parentheses. I include the non-breaking space because numbers copied from web pages or documents often carry it and it looks just like a normal one. A short loop over a named constant reads more plainly to me than another regular expression in which half the characters need care.

It would be shorter to remove everything that isn't a digit, but that hides mistakes. "98765x43210" would quietly turn into a valid number, and a stray letter is more likely a typing slip than formatting. Keeping every character outside the set means such input still reaches ValidMob and is still refused. The same goes for a leading plus: "+91 98765 43210" becomes "+919876543210", which the existing comment already names as a failing value. Guessing which country prefixes can be dropped is a separate decision, and nothing here settles it.

There is a second place that matters just as much. registerDevice doesn't use the phone field when it builds the request; it reads phoneField again. If I cleaned only the value captured on the click, "98765 43210" would pass validation, the saved copy would be "9876543210", and the server would receive the version with the space. The request therefore has to go through the same method, so that what is validated, what is sent and what is kept all agree.

I considered putting phone into the request directly, since it is already clean after a click. The neighbouring entries all read their views, though, and phone is null until the first click, so a registration started any other way would lose its phone entry. Cleaning the text at the point where it is read keeps the request independent of the click and in line with the entries around it. Running the method twice on the same text is harmless, because already clean text comes back equal.

Numbers that work today are unaffected. Anything ValidMob accepts now consists of digits alone, so the method finds nothing to drop, and "9876543210" is checked, sent and captured exactly as before. At the other end, text made only of separators, such as "--", becomes an empty string, and an empty string can't satisfy a pattern that asks for ten digits. A short number like "987-65" becomes "98765" and fails for the right reason. I leave the text in the view as the user typed it, since rewriting it under their hands isn't needed for any of this.

The comments need to keep up. The note on the four String fields should say that phone is held without separators, because saveLocalData reads it later and someone following that path ought to know which form it gets. The comment on ValidMob should say that it expects text that has already been cleaned, otherwise its strictness looks like a contradiction of what the form accepts.

A test can pin most of this without starting the screen, which is why I make the method public and static. It should check that "98765 43210", "987.654.3210" and "(987) 654-3210" all give "9876543210", that a non-breaking space is dropped, that plain digits and an empty string come back equal, and that the plus and any letters survive. One further check on the form itself is worth having: for a formatted number, the phone entry in the request and the phone field should hold the same ten digits.

@@ -6,7 +6,8 @@
  * and PreferenceStore and seeds Realm with clinic and user records under id "0", then opens
  * LoginActivity. The four String fields are filled on each click, and saveLocalData persists
  * exactly those values, so a save only makes sense after a click. The request queue is created on
- * first use and stopped when the activity is destroyed.
+ * first use and stopped when the activity is destroyed. The phone number may be typed with spaces,
+ * hyphens, dots or parentheses; these are dropped before it is checked, posted or saved.
  */
 package app.resources4;
 
@@ -42,10 +43,17 @@
 
 public class ClinicDetailActivity extends BaseActivity {
 
+    /**
+     * Characters people use to group the digits of a phone number: space, non-breaking space (it
+     * comes along with pasted text), hyphen, dot and parentheses. "+" is left out on purpose, so a
+     * number with a country prefix is still refused.
+     */
+    private static final String PHONE_SEPARATORS = " \u00A0-.()";
+
     public Button registerButton;
     /**
      * Set from the form on every save click and read later by saveLocalData, so they hold the
-     * values of the submission that succeeded.
+     * values of the submission that succeeded. phone is held without its separators.
      */
     public String clinicName, speciality, phone, address;
     public DoctorSessionPrefs userPrefs;
@@ -92,7 +100,9 @@
                 // The speciality value comes from clinicTypeField (actclinictype), and it is both
                 // validated and later saved as the speciality.
                 speciality = clinicTypeField.getText().toString();
-                phone = phoneField.getText().toString();
+                // Separators are dropped before the check, so "98765 43210" is validated and later
+                // saved as "9876543210". The text in the view stays as the user typed it.
+                phone = stripPhoneSeparators(phoneField.getText().toString());
                 address = addressField.getText().toString();
                 // All three pattern checks must pass before the address is looked at, and the
                 // address only has to be non-empty. Example: "Sunrise Clinic", "Dental",
@@ -133,6 +143,7 @@
 
     /**
      * Exactly ten ASCII digits: "9876543210" passes, while "98765" and "+919876543210" fail.
+     * Separators fail as well, so typed text goes through stripPhoneSeparators first.
      */
     public boolean ValidMob(String mob) {
         String expression = "^[0-9]{10}$";
@@ -153,6 +164,22 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Returns the typed phone number without the characters in PHONE_SEPARATORS:
+     * "(987) 654-3210" becomes "9876543210". Every other character is kept, so letters or a
+     * leading "+" still reach ValidMob and are refused there.
+     */
+    public static String stripPhoneSeparators(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -199,7 +226,9 @@
             data.put("imei", SharedKeys.keyOne);
             data.put("clinicName", clinicNameField.getText().toString());
             data.put("clinicType", clinicTypeField.getText().toString());
-            data.put("phone", phoneField.getText().toString());
+            // Cleaned the same way as on the save click, so the server gets the number that was
+            // validated and not the formatted text in the view.
+            data.put("phone", stripPhoneSeparators(phoneField.getText().toString()));
             data.put("address", addressField.getText().toString());
         } catch (JSONException e) {
             e.printStackTrace();
